The click actions for the maintenance request cards repeat the same bodies many times over. Cases 1 to 5 carry five copies of the "collapse, copy the step into the card state, finish the card" sequence, and they differ only in which flag gates them. Cases 7 and 8 are identical apart from their gate. Every step-opening case spells out the paired stepState/cardState writes by hand. Any change to one of these flows has to be made in several places and can easily drift. Please consolidate the duplicated flows so each one exists once. Every case must keep exactly its current gate and behaviour.

Today `invoke` switches on `caseId`. Most branches are copies of a few shapes. Cases 1, 3, 4 and 5 each cast `receiver` to a `RequestCardView` and check `isEditable()`. If the check passes, they cast `argument` to the fragment, call `collapseCards()`, read `stepState` from `fragment.viewModel`, write that value into `cardState`, and then call the static `MPMaintenanceRequestFragment.finishCard(fragment, card)`. Case 2 does exactly the same work behind `isSubmittable()`, and a comment says so. That is five copies of a six-statement body.

The same duplication shows up in the step-opening cases. Cases 7 and 8 both write 3 to `stepState` and `cardState`, call `expand()` on the service selection view, and then call `animateIn()` on it. Case 7 is gated by `isExpandable()` and case 8 by `isSubmittable()`. Cases 0, 6, 7, 8 and 9 all open with the same six-line pattern: read `fragment.viewModel`, box a constant, set `stepState`, read `fragment.viewModel` again, box the same constant, set `cardState`. The only thing that varies is the number (5, 2, 3, 3, 4). The invariant behind all this is that step and card stay in step. It is restated by hand five times, and nothing keeps those copies from drifting.

I plan three private helpers. `selectStep(fragment, index)` writes one index to both `stepState` and `cardState`, in that order, reading `fragment.viewModel` for each write just as the current code does. `finishCurrentCard()` holds the shared body of cases 1–5. `openServiceSelection()` holds the shared body of cases 7 and 8. The gates stay in the switch, next to the case they belong to, because they are the only real difference between these cases. Moving a gate into a helper would hide exactly the thing a reader most needs to see.

For cases 1–5, the switch lets cases 1, 3, 4 and 5 share one set of labels that falls into a single `isEditable()` check. Case 2 keeps its own `isSubmittable()` check. I considered a single helper taking a boolean gate argument, so that every case would read `if (gate) helper()`. But passing `card.isEditable()` in from five places is no clearer than the grouped labels, and the grouping shows at a glance which cases share a gate. Cases 7 and 8 cannot fall through into each other because their gates differ, so each keeps a two-line body that calls `openServiceSelection()`. Cases 6 and 9 keep their card-specific view handling inline, since nothing else shares it. Only their step/card writes become a `selectStep` call.

Order of effects is what matters for behaviour. In the finishing flow, `collapseCards()` runs first, then the `cardState` copy, then `finishCard`. The helper keeps exactly that sequence, and it moves the comment about a null `stepState` along with the code it describes. In the opening flows, `selectStep` runs at the same point where the inline writes ran. Case 0 still calls `collapseCards()` after it, and case 6 still fades out the header icon and shows the resources view after it. The receiver is cast before the gate is checked, as it is now, so a wrong receiver type still fails with the same `ClassCastException` in the same place.

Boxing is a non-issue. The current code builds two separate `Integer` locals from the same small constant, and both come from the `Integer` cache anyway. The helper boxes once and passes the same value to both setters, so observers of either LiveData see equal values, just as before. The `stepState.getValue()` copy in the finishing flow still stores whatever object is there, including null.

Here are two concrete inputs. Take caseId 4 on a card whose `isEditable()` is true and where `stepState` currently holds 4. Today the cards collapse, `cardState` becomes 4, and `finishCard` runs with that card. Afterwards the label for 4 falls into the shared `isEditable()` check, `finishCurrentCard()` runs, and the result is identical. Now take caseId 2 on a card that is editable but not submittable. Today nothing happens because the gate is `isSubmittable()`. Afterwards case 2 still sits under its own `isSubmittable()` check and still does nothing. It must not be swept into the editable group by mistake.

For caseId 8 on a submittable card, the current code writes 3 to both states, expands the service selection view and animates it in. Afterwards `openServiceSelection()` does the same three things in the same order. For caseId 7 on a card that is submittable but not expandable, nothing happens in either version.

Callers construct the action with a card, the fragment and a case number from 0 to 9, plus the event-forwarding constructor for 10. None of that changes: the constructors, the public fields and the default branch stay as they are. The file header still describes the cases accurately, because the cases do the same things. The comments inside cases 2 and 7 that talked about sharing a body need rewording, since the bodies now live in helpers.

A test should pin down the gate for each caseId. It should check that 1, 3, 4 and 5 act only when editable, that 2 acts only when submittable, and that 7 and 8 differ only in their gate. It should also check the exact values written to `stepState` and `cardState`: 5, 2, 3, 3 and 4 for cases 0, 6, 7, 8 and 9, and a copied value for cases 1–5. Finally, it should check that `collapseCards()` still precedes the `cardState` write and `finishCard` in the finishing flow.

@@ -67,91 +67,31 @@
          // expanded.
          if (((RequestCardView)this.receiver).isExpandable()) {
             MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer step = 5;
-            viewModel.stepState.setValue(step);
-            MaintenanceRequestViewModel cardViewModel = fragment.viewModel;
-            Integer cardIndex = 5;
-            cardViewModel.cardState.setValue(cardIndex);
+            selectStep(fragment, 5);
             fragment.collapseCards();
          }
          return Unit.INSTANCE;
-      case 1: {
-         RequestCardView card = (RequestCardView)this.receiver;
-         if (card.isEditable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            fragment.collapseCards();
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            // LiveData.getValue returns null if stepState was never set, and cardState then
-            // receives null. Otherwise, if step 4 was reached, cardState becomes 4.
-            Object step = viewModel.stepState.getValue();
-            viewModel.cardState.setValue(step);
-            // The cards are collapsed and cardState is updated before the card is passed to
-            // finishCard.
-            MPMaintenanceRequestFragment.finishCard(fragment, card);
+      // Cases 1, 3, 4 and 5 share the finishing flow behind the isEditable gate.
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+         if (((RequestCardView)this.receiver).isEditable()) {
+            this.finishCurrentCard();
          }
          return Unit.INSTANCE;
-      }
-      case 2: {
-         RequestCardView card = (RequestCardView)this.receiver;
-         // Same body as case 1, except that it is gated by isSubmittable instead of isEditable.
-         if (card.isSubmittable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            fragment.collapseCards();
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Object step = viewModel.stepState.getValue();
-            viewModel.cardState.setValue(step);
-            MPMaintenanceRequestFragment.finishCard(fragment, card);
+      case 2:
+         // Same finishing flow, gated by isSubmittable instead of isEditable.
+         if (((RequestCardView)this.receiver).isSubmittable()) {
+            this.finishCurrentCard();
          }
          return Unit.INSTANCE;
-      }
-      case 3: {
-         RequestCardView card = (RequestCardView)this.receiver;
-         if (card.isEditable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            fragment.collapseCards();
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Object step = viewModel.stepState.getValue();
-            viewModel.cardState.setValue(step);
-            MPMaintenanceRequestFragment.finishCard(fragment, card);
-         }
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         RequestCardView card = (RequestCardView)this.receiver;
-         if (card.isEditable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            fragment.collapseCards();
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Object step = viewModel.stepState.getValue();
-            viewModel.cardState.setValue(step);
-            MPMaintenanceRequestFragment.finishCard(fragment, card);
-         }
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         RequestCardView card = (RequestCardView)this.receiver;
-         if (card.isEditable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            fragment.collapseCards();
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Object step = viewModel.stepState.getValue();
-            viewModel.cardState.setValue(step);
-            MPMaintenanceRequestFragment.finishCard(fragment, card);
-         }
-         return Unit.INSTANCE;
-      }
       case 6:
          if (((RequestCardView)this.receiver).isExpandable()) {
             MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
             // Step 2 / card 2 is the attachments card, the same index that MaintenanceObserver
             // writes when the attachments card enters EDITING.
-            Integer step = 2;
-            viewModel.stepState.setValue(step);
-            MaintenanceRequestViewModel cardViewModel = fragment.viewModel;
-            Integer cardIndex = 2;
-            cardViewModel.cardState.setValue(cardIndex);
+            selectStep(fragment, 2);
             FragmentMpMaintenanceRequestBinding binding = fragment.binding;
             MPAttachmentsView attachmentsView = (MPAttachmentsView)binding.attachmentsView;
             ResourceCardBinding cardBinding = attachmentsView.binding;
@@ -169,47 +109,22 @@
          }
          return Unit.INSTANCE;
       case 7:
-         // Cases 7 and 8 run identical bodies for step/card 3 (service selection). Only the gate
-         // differs: isExpandable here, isSubmittable in case 8.
+         // Cases 7 and 8 both open step/card 3 (service selection). Only the gate differs:
+         // isExpandable here, isSubmittable in case 8.
          if (((RequestCardView)this.receiver).isExpandable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer step = 3;
-            viewModel.stepState.setValue(step);
-            MaintenanceRequestViewModel cardViewModel = fragment.viewModel;
-            Integer cardIndex = 3;
-            cardViewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            ((MPServiceSelectionView)binding.serviceSelectionView).expand();
-            FragmentMpMaintenanceRequestBinding refreshedBinding = fragment.binding;
-            ((MPServiceSelectionView)refreshedBinding.serviceSelectionView).animateIn();
+            this.openServiceSelection();
          }
          return Unit.INSTANCE;
       case 8:
          if (((RequestCardView)this.receiver).isSubmittable()) {
-            MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer step = 3;
-            viewModel.stepState.setValue(step);
-            MaintenanceRequestViewModel cardViewModel = fragment.viewModel;
-            Integer cardIndex = 3;
-            cardViewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            ((MPServiceSelectionView)binding.serviceSelectionView).expand();
-            FragmentMpMaintenanceRequestBinding refreshedBinding = fragment.binding;
-            ((MPServiceSelectionView)refreshedBinding.serviceSelectionView).animateIn();
+            this.openServiceSelection();
          }
          return Unit.INSTANCE;
       case 9:
          if (((RequestCardView)this.receiver).isExpandable()) {
             MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
             // Step/card 4 is the urgency card.
-            Integer step = 4;
-            viewModel.stepState.setValue(step);
-            MaintenanceRequestViewModel cardViewModel = fragment.viewModel;
-            Integer cardIndex = 4;
-            cardViewModel.cardState.setValue(cardIndex);
+            selectStep(fragment, 4);
             FragmentMpMaintenanceRequestBinding binding = fragment.binding;
             MPUrgencySelectionView urgencyView = (MPUrgencySelectionView)binding.urgencySelectionView;
             CollapsedHeaderBinding urgencyBinding = urgencyView.binding;
@@ -236,6 +151,38 @@
       }
    }
 
+   // Writes one index to both stepState and cardState, so the step and the open card agree.
+   private static void selectStep(MPMaintenanceRequestFragment fragment, int index) {
+      Integer value = index;
+      fragment.viewModel.stepState.setValue(value);
+      fragment.viewModel.cardState.setValue(value);
+   }
+
+   // Shared body of cases 1–5: collapse the cards, copy stepState into cardState, finish the card.
+   private void finishCurrentCard() {
+      RequestCardView card = (RequestCardView)this.receiver;
+      MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
+      fragment.collapseCards();
+      MaintenanceRequestViewModel viewModel = fragment.viewModel;
+      // LiveData.getValue returns null if stepState was never set, and cardState then
+      // receives null. Otherwise, if step 4 was reached, cardState becomes 4.
+      Object step = viewModel.stepState.getValue();
+      viewModel.cardState.setValue(step);
+      // The cards are collapsed and cardState is updated before the card is passed to
+      // finishCard.
+      MPMaintenanceRequestFragment.finishCard(fragment, card);
+   }
+
+   // Shared body of cases 7 and 8: select step/card 3 and open the service selection card.
+   private void openServiceSelection() {
+      MPMaintenanceRequestFragment fragment = (MPMaintenanceRequestFragment)this.argument;
+      selectStep(fragment, 3);
+      FragmentMpMaintenanceRequestBinding binding = fragment.binding;
+      ((MPServiceSelectionView)binding.serviceSelectionView).expand();
+      FragmentMpMaintenanceRequestBinding refreshedBinding = fragment.binding;
+      ((MPServiceSelectionView)refreshedBinding.serviceSelectionView).animateIn();
+   }
+
    /**
     * Fixes caseId at 10 so invoke takes the default branch and forwards the event.
     */
